After retry() is called, the presenter can no longer download anything. Any later startDownload puts the view into its loading state, and the new download is cancelled at once, so the view never gets progress, success or an error. Retrying should cancel what is running and leave the presenter ready for the next download. Starting a download should also never leave an older one reporting to the same view.

retry() first calls subscriptions.clear(), which unsubscribes and drops the current downloads. It then calls subscriptions.unsubscribe() whenever the composite is still open. The comment there admits the result: once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed immediately. startDownload always ends with subscriptions.add(s), so every download started after a retry is cancelled the moment it is registered. Before that, startDownload has already called view.setLoading(true). Only showProgress clears that state, and it never runs. DownloadDialog creates one presenter and calls both startDownload and retry on it, so a retry followed by a new attempt on the same dialog leaves the view loading forever.

Take startDownload, then retry, then startDownload again. Today the second subscription goes into a closed composite. It is unsubscribed on the spot, probably after the request has already been sent on the IO thread, and none of onNext, onCompleted or onError reaches the view. With the fix, retry only calls clear(). The composite stays open, the second subscription is held normally, and its progress, completion or error reach the view as the first one's would have.

clear() already does everything retry needs for cancelling: it unsubscribes every held download and empties the set. Closing the composite adds nothing except the broken state. I could instead rebuild the composite after unsubscribing, but subscriptions is final and that would only reproduce what clear() already does. The header promise that retry() cancels every download still holds.

The second place follows from the same purpose. Nothing stops two downloads from running at once today. Calling startDownload twice without a retry keeps both subscriptions. Their progress maps then interleave in updateProgress, and onDownloadSuccess can fire twice with different paths. I will clear the composite in startDownload before a new download begins, so at most one download ever reports to the view. The clear goes after the isInActive() check, because an inactive view should still trigger nothing at all, not even a cancellation. It goes before setLoading(true) and before the apk file is created, so the old download is gone before the new one touches the view. Because the composite is never closed any more, the later add(s) is always a real registration.

A test with a fake View2 and a stubbed download stream should pin this down. Calling startDownload, then retry, then startDownload must end in updateProgress and onDownloadSuccess for the second stream. Two back-to-back startDownload calls must produce a single onDownloadSuccess, from the second one. Calling retry twice must stay harmless, and clear() on an empty, open composite is a no-op.

@@ -46,6 +46,10 @@
             return;
         }
 
+        // A new download replaces any that is still running, so at most one download reports
+        // progress, completion or errors to the view.
+        subscriptions.clear();
+
         view.setLoading(true);
         File file = MediaFileUtils.createApkFile(context);
 
@@ -91,11 +95,8 @@
 
     @Override
     public void retry() {
-        // clear() unsubscribes and drops current downloads; unsubscribe() then closes the
-        // composite, so a later startDownload subscription is unsubscribed as soon as it is added.
+        // clear() unsubscribes and drops current downloads but leaves the composite open, so a
+        // later startDownload is held and runs normally instead of being cancelled on add.
         subscriptions.clear();
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
     }
 }
